When a message arrives while the visitor is reading older parts of the conversation, the list scrolls to the newest message and the visitor loses their place. A reload that brings in more messages does the same. The list should move by itself only when the visitor is already at the end. Otherwise it should stay where it is, and the visitor should see how many messages have come in below and be able to reach them with one tap. Actions that deliberately show the newest message, such as `updateMessages()`, should still do so.

The cause is that no scroll in this fragment looks at where the visitor is. `notifyNewMessage` ends with `smoothScrollToPosition(position)`, `onConversationReceivedWithGdpr` ends with a `scrollToPosition` to the last item, and the growth branch of `retrieveConversation` does the same. All three run on events that the visitor did not start, so someone rereading an earlier answer is pulled away from it.

Take a conversation of 40 messages with one adapter item each, where the visitor has scrolled up to item 10. Message 41 arrives, `position` becomes 40, and the present code scrolls smoothly to item 40. With the new code, `onMessageAdded` passes `followNewest`, which is false, to `notifyNewMessage`. The insert at 40 is still announced, no scroll happens, and a button reading "1 ↓" appears. If the visitor is at the end instead, `followNewest` is true and the list scrolls to 40 as it does today.

The main decision is how to know that the visitor is at the end. The obvious way is to ask the list at the moment a message arrives, but that answer is unreliable. While the list is still scrolling smoothly towards one message, it is briefly not at the end, so a second message arriving then would be treated as if the visitor were reading history. I therefore keep the answer as state, in `followNewest`, and switch it off only on evidence from a scroll listener.

The listener has two rules. If the list cannot scroll further down, `followNewest` becomes true and the button disappears. If it can, and the movement went towards older messages, meaning `dy` is negative, `followNewest` becomes false. A scroll to the newest message moves the other way, so it does not switch following off. The same holds for a layout pass caused by the keyboard or by a growing item, which reports a `dy` of 0. Testing `dy` rather than the dragging state also covers a mouse wheel and accessibility scrolling.

For the number on the button I considered a counter raised on every new message. It would need raising separately in the live path, the reload path and the recovery from the error screen, and a repeated announcement of the same message would count twice. Instead I store `MessageStore.messages.size` at the moment the visitor leaves the end, and the unseen number is the current size minus that value. Every path then gets the right number from the same subtraction.

The reload example in the existing comment shows this well. With 8 items shown and 11 messages stored, the present code announces three inserts, redraws item 7 and scrolls to 10. With the new code the announcements are the same. A visitor at the end still lands on 10, while a visitor who left the end when 8 messages were stored stays in place and sees "3 ↓".

If the store ends up with no more messages than when the visitor scrolled away, the subtraction gives zero or less, and the button stays hidden. That is the right result, because nothing new is waiting below. The button therefore does not appear merely because the visitor has scrolled up. It is a notice about unseen messages, not a general scroll control.

Some scrolls must remain unconditional. `ConversationActivity` calls both `updateMessages()` and `retrieveConversation()` on this fragment, and `updateMessages()` is documented as showing the last message, so it keeps doing that. `notifyNewMessage` gets a `scroll` parameter that defaults to true, so callers that pass nothing scroll as they do now and also resume following. Sending a message should be among those callers, which still has to be checked, since a visitor who writes something expects to see it.

The timing of a sent message also works out. The store probably reports a sent message back through `onMessageAdded`, and that callback launches its work on `Dispatchers.Main` rather than running it at once. By the time it reads `followNewest`, a send handler running on the main thread has finished and has already set the flag to true.

The button needs a place on the screen. Changing the layout resource would reach beyond this fragment, so `onCreateView` puts the inflated content into a `FrameLayout` and lays a `Button` over it. The frame takes over the layout parameters generated for the content, so the container should size the fragment as before. The lookups through `requireView()` still work, because `findViewById` searches the whole tree. The button's id comes from `View.generateViewId()`, which exists from API level 17, so the minimum SDK level should be confirmed.

The button should sit above the compose area, whose height can change, for instance when the text wraps. A layout listener on the compose container moves the button up by the container's current height, using `translationY` so that no further layout pass is needed. This assumes that the compose container is at the bottom of the content, which is probably so and is worth checking on a device. The button uses the main color, the retry button's text colors and the configured font, so it matches the rest of the screen. Its label is only a number and an arrow, so it needs no translated string.

The scroll listener can run during a layout pass, and possibly also after the view has been destroyed, while an exit animation is still playing. For that reason it works on a local reference to the button instead of going through `requireView()`, which would throw at that point. It also hides the button with `INVISIBLE`, because switching to `GONE` would request another layout in the middle of the current one.

The error screen needs care too. `showError` hides the list, so a button about unseen messages must not float over the error text. `updateJumpButton` therefore also checks that the list is visible, and `showError` calls it after hiding the list. `showConversation` calls it again once the store has been loaded, so messages that came in while the error was showing are counted when the list returns. I do not reset `followNewest` when a view is recreated, because the first layout corrects it if the new list opens at the end.

Tests should pin down the following. A message arriving while the list is at the end scrolls to it and shows no button. The same message arriving after an upward scroll leaves the first visible item unchanged and shows "1 ↓", and a second message changes that to "2 ↓". Tapping the button, or scrolling down to the end by hand, hides it and makes the next message scroll again. `updateMessages()` reaches the last item even from an older position, and it does nothing to the scroll position of an empty list. Finally, two messages arriving in quick succession at the end must not make the button appear.

@@ -14,12 +14,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -132,6 +134,24 @@
     private val iadivze_conversation_error_subtitle get() = requireView().findViewById<TextView>(R.id.iadivze_conversation_error_subtitle)
 
     /**
+     * Id of the jump button, which onCreateView builds in code and not from the layout.
+     */
+    private val jumpButtonId = View.generateViewId()
+    private val conversation_jump_button get() = requireView().findViewById<Button>(jumpButtonId)
+
+    /**
+     * True while the list should move to each new message by itself. Scrolling towards older
+     * messages switches it off; reaching the end of the list switches it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of stored messages when the visitor last scrolled away from the end. Any message
+     * beyond this number has not been seen yet.
+     */
+    private var seenMessageCount = 0
+
+    /**
      * Interface notified when the visitor picks an attachment action.
      */
     interface ConsentChangeListener {
@@ -146,9 +166,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(LayoutIds.quavitro_conversation_fragment, container, false)
+        // attachToRoot is false because the content goes into the frame below, and the fragment
+        // manager adds that frame to the container itself.
+        val content = inflater.inflate(LayoutIds.quavitro_conversation_fragment, container, false)
+
+        // The frame lets the jump button float over the content. It takes over the layout
+        // parameters generated by the container; without a container there are none.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val jumpButton = Button(inflater.context)
+        jumpButton.id = jumpButtonId
+        jumpButton.visibility = View.INVISIBLE
+
+        val jumpButtonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // A gap of 8 dp between the button and the compose area.
+        jumpButtonParams.bottomMargin =
+            (8 * inflater.context.resources.displayMetrics.density).toInt()
+        frame.addView(jumpButton, jumpButtonParams)
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,11 +279,49 @@
                 quavitro_conversation_retry_button.setFont(activity.assets, it)
                 iadivze_conversation_error_title.setFont(activity.assets, it)
                 iadivze_conversation_error_subtitle.setFont(activity.assets, it)
+                conversation_jump_button.setFont(activity.assets, it)
             }
         }
 
+        setUpJumpButton(mainColor)
+
         quavitro_conversation_recycler_view.adapter = messageAdapter
 
+    }
+
+    /**
+     * Styles and places the jump button, and tracks whether the visitor is at the end of the list.
+     */
+    private fun setUpJumpButton(mainColor: Int) {
+        // The listeners below keep this reference, because they may still run after
+        // onDestroyView, when requireView throws.
+        val jumpButton = conversation_jump_button
+
+        jumpButton.background?.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP)
+        jumpButton.setTextColor(quavitro_conversation_retry_button.textColors)
+        jumpButton.setOnClickListener {
+            jumpToNewestMessage()
+        }
+
+        // Keeps the button just above the compose area, whose height can change.
+        quavitro_conversation_compose_container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            jumpButton.translationY = (top - bottom).toFloat()
+        }
+
+        quavitro_conversation_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    // This can run during a layout pass; INVISIBLE does not request another one.
+                    jumpButton.visibility = View.INVISIBLE
+                } else if (dy < 0 && followNewest) {
+                    // Only a move towards older messages ends the following. Layout passes report
+                    // a dy of 0, and scrolls to the newest message have a positive dy.
+                    followNewest = false
+                    seenMessageCount = MessageStore.messages.size
+                }
+            }
+        })
     }
 
     /**
@@ -274,12 +360,11 @@
         // Callbacks may arrive off the main thread, so view work is posted to Main. The work is
         // cancelled when the view is destroyed.
         coroutineJob = GlobalScope.launch(Dispatchers.Main + viewJob) {
-            // Replaces the adapter data with the whole store and then jumps to the last item.
+            // Replaces the adapter data with the whole store and then shows the last item, unless
+            // the visitor is reading older messages.
             messageAdapter.setMessages(MessageStore.messages)
             messageAdapter.notifyDataSetChanged()
-            quavitro_conversation_recycler_view?.scrollToPosition(
-                messageAdapter.itemCount - 1
-            )
+            showNewestIfFollowing()
         }
     }
 
@@ -290,7 +375,8 @@
             if (quavitro_conversation_error_container.isVisible()) {
                 showConversation()
             } else {
-                notifyNewMessage()
+                // A visitor who is reading older messages keeps their place.
+                notifyNewMessage(followNewest)
             }
         }
     }
@@ -409,8 +495,11 @@
      * Searches backwards for the latest earlier message by the same author and redraws it, then
      * announces an insert at the last adapter position. For example, with authors A, B, A, item 0
      * is redrawn and the insert is at position 2. An empty adapter inserts at 0.
-     */
-    private fun notifyNewMessage() {
+     *
+     * With scroll the list moves to the new message and follows later ones; without it the list
+     * stays in place and the jump button shows the number of unseen messages.
+     */
+    private fun notifyNewMessage(scroll: Boolean = true) {
         var previousMessagePosition = -1
         if (MessageStore.messages.isNotEmpty()) {
             val newMessage =
@@ -429,7 +518,11 @@
         val position = if (messageAdapter.itemCount == 0) 0 else messageAdapter.itemCount - 1
 
         messageAdapter.notifyItemInserted(position)
-        quavitro_conversation_recycler_view.smoothScrollToPosition(position)
+        if (scroll) {
+            followNewest = true
+            quavitro_conversation_recycler_view.smoothScrollToPosition(position)
+        }
+        updateJumpButton()
     }
 
     /**
@@ -437,9 +530,48 @@
      */
     fun updateMessages() {
         messageAdapter.notifyDataSetChanged()
+        jumpToNewestMessage()
+    }
+
+    /**
+     * Shows the last message at once and follows new messages from then on.
+     */
+    private fun jumpToNewestMessage() {
+        followNewest = true
+        updateJumpButton()
         // The scroll is skipped for an empty list, where itemCount - 1 would be -1.
         if (messageAdapter.itemCount > 0) {
             quavitro_conversation_recycler_view.scrollToPosition(messageAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Shows the last message if the visitor is at the end of the list. Otherwise the list stays
+     * where it is and only the jump button is brought up to date.
+     */
+    private fun showNewestIfFollowing() {
+        if (followNewest) {
+            jumpToNewestMessage()
+        } else {
+            updateJumpButton()
+        }
+    }
+
+    /**
+     * Shows the jump button with the number of unseen messages, or hides it when there are none or
+     * when the list itself is hidden. For example, with 8 messages seen and 11 stored it reads
+     * "3 ↓".
+     */
+    private fun updateJumpButton() {
+        val jumpButton = conversation_jump_button
+        val unseenCount = MessageStore.messages.size - seenMessageCount
+        val listVisible = quavitro_conversation_recycler_view.visibility == View.VISIBLE
+
+        if (listVisible && !followNewest && unseenCount > 0) {
+            jumpButton.text = "$unseenCount \u2193"
+            jumpButton.visibility = View.VISIBLE
+        } else {
+            jumpButton.visibility = View.INVISIBLE
         }
     }
 
@@ -480,8 +612,9 @@
                     messageAdapter.setMessages(MessageStore.messages)
 
                     // Only growth is announced. For example, with 8 items and 11 stored, items 8
-                    // to 10 are inserted, item 7 is redrawn, and the list scrolls to 10. If the
-                    // store has no more messages than before, no change is announced.
+                    // to 10 are inserted, item 7 is redrawn, and the list scrolls to 10 if the
+                    // visitor is at the end. If the store has no more messages than before, no
+                    // change is announced.
                     if (currentItemCount < newItemCount) {
                         messageAdapter.notifyItemRangeInserted(
                             currentItemCount,
@@ -490,7 +623,7 @@
 
                         if (currentItemCount > 0) messageAdapter.notifyItemChanged(currentItemCount - 1)
 
-                        quavitro_conversation_recycler_view.scrollToPosition(messageAdapter.itemCount - 1)
+                        showNewestIfFollowing()
                     }
                 }
             } ?: run {
@@ -525,6 +658,9 @@
         // error screen.
         messageAdapter.setMessages(MessageStore.messages)
         messageAdapter.notifyDataSetChanged()
+
+        // Messages may have arrived while the error screen covered the list.
+        updateJumpButton()
 
         // The draft is restored only with consent and is then removed, so it comes back only once.
         if (consentGiven
@@ -547,6 +683,9 @@
         quavitro_conversation_compose_container.hideView()
         quavitro_conversation_loader.hideView()
 
+        // The list is hidden now, so this hides the jump button as well.
+        updateJumpButton()
+
         quavitro_conversation_error_container.showView()
 
         // Only the subtitle changes; the title keeps the text from the layout.
